The second data source, "dataSourceForSprout", gets only the driver class, URL, username and password from spring.datasource.*. Every other pool setting, such as maximum size or validation query, is dropped for it, so it runs on the pool's built-in defaults while the primary pool follows configuration. This happens both on the URL route and under the "test" profile. It also cannot be tuned or pointed anywhere on its own: the JNDI route always looks up the same name as the primary.

The second data source should take the full spring.datasource.* settings by default. A dedicated sprout.datasource-for-sprout.* prefix should override them for this data source alone, including connection settings and, on the JNDI route, the JNDI name.

On the URL route, the "dataSourceForSprout" bean is built by calling createDataSource(this.properties). That helper feeds only four values into DataSourceBuilder: driver class name, url, username and password. It also sets the type when one is configured. The primary "dataSource" is built the same way, but it also carries @ConfigurationProperties(prefix = "spring.datasource"). When SQL logging is on, the code also binds spring.datasource.* onto the raw pool with a PropertiesConfigurationFactory before wrapping it. So every pool setting reaches the primary. The second pool is an Object-typed bean with no binding at all, so none of those settings reach it. The nested test configuration repeats the same pattern.

Take an example. Suppose spring.datasource.url=jdbc:h2:mem:a and spring.datasource.max-active=50, with a pool that has a maxActive property. Today the primary ends up with maxActive 50, and dataSourceForSprout keeps whatever default the pool class starts with. Settings like a validation query or test-on-borrow are configured once under spring.datasource and silently apply to only one of the two pools. That is the real gap here.

The second problem is that the two data sources cannot differ, even though they are kept as separate objects on purpose. dataSourceForSproutJndi performs a second lookup of spring.datasource.jndi-name. The URL route builds a second pool from the same four values. There is no place to give the second pool a smaller size or a different account.

I want one rule for all three places that create dataSourceForSprout. First, the second data source starts from spring.datasource.*, with pool settings included. Second, anything under sprout.datasource-for-sprout.* overrides those settings for it alone. I keep the new prefix out of sprout.datasource itself. SproutDataSourceProperties is bound there and probably owns keys like useConfig. A sibling prefix cannot collide with whatever that class does with unknown fields.

The binding code currently lives inline in dataSource(). I pull it into a static helper, bindProperties(dataSource, targetName, environment), which does exactly what the inline lines do. It sets the target name, uses the environment's live property sources and calls bindPropertiesToTarget, which still throws BindException. dataSource() then calls it with "spring.datasource" and behaves as before. The helper is static, and it takes the ConfigurableEnvironment as a parameter rather than reading the outer instance's context. That lets the static nested test configuration reuse it, just as it already reuses the static createDataSource. The outer class gets a small environment() accessor that performs the same cast the old inline code did.

The new static createDataSourceForSprout builds the pool in two stages. In the first stage, driver-class-name, url, username and password are read through a RelaxedPropertyResolver over the sprout.datasource-for-sprout. prefix, falling back to the DataSourceProperties values. The resolver comes from the same org.springframework.boot.bind package the file already uses. It means users can write driverClassName or driver-class-name the same way they can under spring.datasource. In the second stage, the helper binds spring.datasource.* onto the pool and then sprout.datasource-for-sprout.* onto it. The later binding wins wherever both set the same property.

I considered only binding the two prefixes onto a pool built by the existing createDataSource. I rejected it because the connection values have to go through the builder. Pool classes name their URL property differently, and the builder knows those aliases, while a plain bind of "url" may simply be ignored by some pools. Building with the override values first and then binding covers both kinds of pool. Suppose a pool does have a url property. The spring.datasource bind would reset it to the shared URL, but the prefix bind right after sets it back to the override. The type still comes only from DataSourceProperties, because both data sources should use the same pool implementation.

On the JNDI route, dataSourceForSproutJndi now reads jndi-name through the same relaxed resolver and falls back to this.properties.getJndiName(). To make that possible, createJndiDataSource takes the JNDI name as a parameter instead of reading the properties itself. The primary's jndiDataSource passes this.properties.getJndiName() explicitly, so its lookup and its MBean exclusion under "dataSource" stay as they are. The comment on the JNDI bean said it was a lookup "of the same name", which is no longer always true, so I reword it. The Object return type and its reasoning stay.

The URL-route dataSourceForSprout and the test one now declare throws BindException, which @Bean methods may do. A value under either prefix that cannot be converted onto the pool will now fail creation of dataSourceForSprout. For spring.datasource.* this changes nothing in practice: the primary already binds the same values onto a pool of the same type, so a bad value already fails the context. Unknown keys are ignored by the binder's default settings, just as they are for the primary. A stray sprout.datasource-for-sprout.jndi-name on the URL route therefore does no harm.

The test configuration needs the environment, so it gains an autowired ApplicationContext, mirroring the outer class's field, and casts its environment the same way. Its dataSourceForSprout keeps the DataSource parameter, which only forces the primary to be created first. Its comment now says the pool is built like the one outside the test profile. The file header comment gains a sentence describing the new settings rule, since it is where the two data sources are summarised.

With the earlier example and no new keys, the second pool now also gets maxActive 50. Add sprout.datasource-for-sprout.max-active=5 and the second pool gets 5 while the primary stays at 50. Add sprout.datasource-for-sprout.url=jdbc:h2:mem:b and the second pool connects to b while the primary still uses a.

There is one edge to document rather than solve. DataSourceProperties may derive the driver class from the shared URL. If the override URL points at a different kind of database, driver-class-name has to be overridden as well. Another edge is that settings such as a pool name are now shared by both pools unless overridden. That follows the inheritance rule and is what a user who wants identical pools expects.

Tests should pin down four behaviours. A spring.datasource pool setting must reach dataSourceForSprout on the URL route and under the test profile. A sprout.datasource-for-sprout value of the same setting must win over it. An override url must reach the second pool but not the primary. On the JNDI route, the override name must be looked up and the primary name must be used when no override is set. A check that an unconvertible override value fails the context would cover the new error path.

@@ -4,7 +4,10 @@
  * lookup when spring.datasource.jndi-name is set, or a pool built from DataSourceProperties when
  * spring.datasource.url is set. Each route yields a primary "dataSource", wrapped in a log4jdbc
  * proxy when SQL logging is on, and a second "dataSourceForSprout" that is created separately and
- * never wrapped. The proxy takes its formatter from the SpyLogDelegator bean, and sqlFormatter
+ * never wrapped. The second data source takes the spring.datasource.* settings, pool settings
+ * included, and any sprout.datasource-for-sprout.* setting overrides them for it alone; on the
+ * JNDI route that prefix may name a different jndi-name. The proxy takes its formatter from the
+ * SpyLogDelegator bean, and sqlFormatter
  * configures a Log4JdbcCustomFormatter from SproutSqlLogProperties. Under the "test" profile a
  * nested configuration builds both data sources from properties, with no logging proxy.
  */
@@ -34,6 +37,7 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceBuilder;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.bind.PropertiesConfigurationFactory;
+import org.springframework.boot.bind.RelaxedPropertyResolver;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -63,6 +67,11 @@
 
     private static final Log logger = LogFactory.getLog(SproutDataSourceAutoConfiguration.class);
 
+    // Settings under this prefix apply to dataSourceForSprout only and take precedence over the
+    // matching spring.datasource.* settings. It is kept apart from sprout.datasource so that it
+    // cannot clash with the keys bound to SproutDataSourceProperties.
+    private static final String DATASOURCE_FOR_SPROUT_PREFIX = "sprout.datasource-for-sprout";
+
     @Autowired
     private DataSourceProperties properties;
     @Autowired
@@ -81,7 +90,7 @@
     public DataSource jndiDataSource() {
         // Each call performs a fresh JNDI lookup; the raw object is excluded from MBean export
         // under the name "dataSource" before it is wrapped.
-        return wrappingLog4jdbcDataSource(createJndiDataSource("dataSource"));
+        return wrappingLog4jdbcDataSource(createJndiDataSource(this.properties.getJndiName(), "dataSource"));
     }
 
     // After creation, the spring.datasource.* properties are also bound onto the returned object.
@@ -96,14 +105,9 @@
     public DataSource dataSource() throws BindException {
         DataSource dataSource = createDataSource(this.properties);
         if (sproutSqlLogProperties.isUse()) {
-            PropertiesConfigurationFactory<DataSource> binder = new PropertiesConfigurationFactory<DataSource>(dataSource);
-            binder.setTargetName("spring.datasource");
-            // Binding reads the environment's live property sources, so any source that supplies
-            // spring.datasource.* values reaches the pool.
-            binder.setPropertySources(((ConfigurableEnvironment) this.context.getEnvironment()).getPropertySources());
             // Throws BindException when a spring.datasource.* value cannot be converted onto the
             // pool, which makes creation of the bean fail.
-            binder.bindPropertiesToTarget();
+            bindProperties(dataSource, "spring.datasource", environment());
         }
         return wrappingLog4jdbcDataSource(dataSource);
     }
@@ -114,19 +118,25 @@
     @AutoConfigureOrder(Integer.MIN_VALUE + 2)
     public Object dataSourceForSproutJndi() {
         logger.info("create datasourceForSprout");
-        // A separate JNDI lookup of the same name. The Object return type keeps the bean's
+        // A separate JNDI lookup, of sprout.datasource-for-sprout.jndi-name when that is set and of
+        // spring.datasource.jndi-name otherwise. The Object return type keeps the bean's
         // declared type from matching DataSource, while SproutTransactionManager still fetches it
         // by name as a DataSource.
-        return createJndiDataSource("dataSourceForSprout");
+        RelaxedPropertyResolver overrides = new RelaxedPropertyResolver(environment(),
+                DATASOURCE_FOR_SPROUT_PREFIX + ".");
+        String jndiName = overrides.getProperty("jndi-name", this.properties.getJndiName());
+        return createJndiDataSource(jndiName, "dataSourceForSprout");
     }
 
     @ConditionalOnMissingBean(name = "dataSourceForSprout")
     @Bean(name = "dataSourceForSprout")
     @AutoConfigureOrder(Integer.MIN_VALUE + 3)
     @ConditionalOnProperty(prefix = "spring.datasource", name = "url")
-    public Object dataSourceForSprout(DataSource dataSource) {
+    public Object dataSourceForSprout(DataSource dataSource) throws BindException {
         logger.info("create datasourceForSprout");
-        return createDataSource(this.properties);
+        // Takes the spring.datasource.* pool settings as well, overridden by
+        // sprout.datasource-for-sprout.*; the pool is never wrapped.
+        return createDataSourceForSprout(this.properties, environment());
     }
 
     @Bean
@@ -154,9 +164,48 @@
         return factory.build();
     }
 
-    private DataSource createJndiDataSource(String beanName) {
+    // Builds the pool for dataSourceForSprout. Driver class, URL, username and password are taken
+    // from sprout.datasource-for-sprout.* when set there and from DataSourceProperties otherwise;
+    // the type always comes from DataSourceProperties. The spring.datasource.* settings are then
+    // bound onto the pool, followed by the sprout.datasource-for-sprout.* settings, so the latter
+    // win wherever both are given. An override URL for another kind of database needs its own
+    // driver-class-name as well.
+    private static DataSource createDataSourceForSprout(DataSourceProperties properties,
+            ConfigurableEnvironment environment) throws BindException {
+        RelaxedPropertyResolver overrides = new RelaxedPropertyResolver(environment,
+                DATASOURCE_FOR_SPROUT_PREFIX + ".");
+        DataSourceBuilder factory = DataSourceBuilder.create(properties.getClassLoader())
+                .driverClassName(overrides.getProperty("driver-class-name", properties.getDriverClassName()))
+                .url(overrides.getProperty("url", properties.getUrl()))
+                .username(overrides.getProperty("username", properties.getUsername()))
+                .password(overrides.getProperty("password", properties.getPassword()));
+        if (properties.getType() != null) {
+            factory.type(properties.getType());
+        }
+        DataSource dataSource = factory.build();
+        bindProperties(dataSource, "spring.datasource", environment);
+        bindProperties(dataSource, DATASOURCE_FOR_SPROUT_PREFIX, environment);
+        return dataSource;
+    }
+
+    // Binds the environment's <targetName>.* properties onto the given data source. Binding reads
+    // the live property sources, so any source that supplies such values reaches the pool.
+    // Throws BindException when a value cannot be converted onto it.
+    private static void bindProperties(DataSource dataSource, String targetName,
+            ConfigurableEnvironment environment) throws BindException {
+        PropertiesConfigurationFactory<DataSource> binder = new PropertiesConfigurationFactory<DataSource>(dataSource);
+        binder.setTargetName(targetName);
+        binder.setPropertySources(environment.getPropertySources());
+        binder.bindPropertiesToTarget();
+    }
+
+    private ConfigurableEnvironment environment() {
+        return (ConfigurableEnvironment) this.context.getEnvironment();
+    }
+
+    private DataSource createJndiDataSource(String jndiName, String beanName) {
         JndiDataSourceLookup dataSourceLookup = new JndiDataSourceLookup();
-        DataSource dataSource = dataSourceLookup.getDataSource(this.properties.getJndiName());
+        DataSource dataSource = dataSourceLookup.getDataSource(jndiName);
         // Lets a JMX exporter skip this bean name, so a JNDI object that is already an MBean is
         // not exported again.
         excludeMBeanIfNecessary(dataSource, beanName);
@@ -215,6 +264,8 @@
 
         @Autowired
         private DataSourceProperties properties;
+        @Autowired
+        private ApplicationContext context;
 
         @Bean(name = "dataSource")
         @Primary
@@ -230,10 +281,12 @@
 
         @ConditionalOnMissingBean(name = "dataSourceForSprout")
         @Bean(name = "dataSourceForSprout")
-        public Object dataSourceForSprout(DataSource dataSource) {
-            // A second, independent pool from the same properties; the dataSource parameter only
-            // makes the primary bean be created first.
-            return createDataSource(this.properties);
+        public Object dataSourceForSprout(DataSource dataSource) throws BindException {
+            // A second, independent pool built as outside the test profile: the
+            // spring.datasource.* settings, overridden by sprout.datasource-for-sprout.*. The
+            // dataSource parameter only makes the primary bean be created first.
+            return createDataSourceForSprout(this.properties,
+                    (ConfigurableEnvironment) this.context.getEnvironment());
         }
     }
 }
